Three queries on the organization service, the user ids of an organization, all notifications, and organizations by ids, can only hand back their result by filling a list that the caller has already created. Every caller has to declare an empty list first, and none of the three can be used inside an expression, although a neighbouring query simply returns its list. Callers should be able to ask each of the three for a list directly. The existing calls must keep working as they do, and classes that implement the service should need no changes.

The class comment states the awkwardness outright: queryOrgainzeUserIds, queryNotifysAll and queryOrgsByIds fill a list the caller supplies rather than returning one. All three are void and take no callback, so the list argument is the only way out for the result. Right beside queryOrgsByIds, queryOrgPushArticalsDown takes a timestamp and returns a List<OrgArtical>, so the contract already has both styles, and the filling one is the harder to use.

The cost falls on each call site. Someone who wants to loop over the members' ids of an organization has to create an ArrayList, pass it, and only then loop. The signature also leaves a question open: it does not say whether a list that already has elements is cleared or appended to. A caller who reuses a list has to find that out from the implementation. A form that always starts from a fresh list makes the question disappear for the ordinary case.

I add a second form of each query that returns the list, under the same name and without the list parameter. Overloading by name suits this interface, and the parameter counts differ, so an ordinary existing call cannot resolve to the new form by accident. Changing the return type of the present methods would be the other route, but that would force the implementation to change, and it would leave callers with a list argument and a list result that say the same thing twice.

The new forms are default methods. I know that OrgService is a final class that implements IOrgService, so a plain abstract addition would stop it from compiling until it grew three more methods. With a default body, each returning form creates an ArrayList, calls the filling form and returns the list. The query logic stays in one place, and the two forms cannot drift apart. The price is that the module has to be built at Java 8 language level or later, with desugaring if it targets old Android versions; that still has to be checked in the build settings.

Take an organization "42" whose user ids are 7 and 9. Today the caller creates an empty list, calls queryOrgainzeUserIds("42", userIds), gets nothing back from the call itself, and then reads 7 and 9 out of userIds. With the new form, queryOrgainzeUserIds("42") evaluates to a list holding 7 and 9, so it can go straight into a for loop or a contains check. For an organization where the query adds nothing, the result is an empty list and never null, because the list is created before the query runs.

For queryOrgsByIds the caller might expect the result to line up with the ids passed in. Nothing in the signature promises that, and an id that is not known locally may well be left out. I don't want the returning form to suggest a guarantee that the filling form lacks, so its comment says that neither the size nor the order has to match the ids. The id list itself is passed on untouched, so whatever the filling form does with an odd argument, the new form does too.

The new forms rest on one assumption: the filling forms are finished with the list when they return. With no callback there is no other way for a caller to learn that the list is ready, so this is probably so, but it is worth confirming in OrgService. The work also runs on whichever thread makes the call, exactly as a direct call to the filling form would. The class comment has to change as well, since its claim that these three do not return a list would become false.

A test can use a small stub of the interface whose filling methods add known values. It should pin down that each returning form gives exactly those values in the order the stub added them, that a stub adding nothing yields an empty list and not null, that two calls in a row return separate lists, and that orgId and orgIds reach the filling form unchanged.

@@ -14,12 +14,15 @@
 import com.dravivan.sdklib.yueyunsdk.common.IBaseService;
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for the organization module, obtained through OrgManager.getService(). Void methods
  * that take a callback report through that callback. queryOrgainzeUserIds, queryNotifysAll and
- * queryOrgsByIds fill a list the caller supplies rather than returning one.
+ * queryOrgsByIds each come in two forms: one fills a list the caller supplies, the other returns
+ * a new list. An implementation only has to provide the filling form, the returning form is a
+ * default method built on it.
  */
 public interface IOrgService extends IBaseService {
 
@@ -105,6 +108,18 @@
 	// query organization user ids
 	void queryOrgainzeUserIds(String orgId, List<Integer> userIds);
 
+	/**
+	 * Returning form of {@link #queryOrgainzeUserIds(String, List)}.
+	 *
+	 * @param orgId  organization whose user ids are wanted
+	 * @return a new list the caller may modify, empty when the query adds nothing
+	 */
+	default List<Integer> queryOrgainzeUserIds(String orgId) {
+		List<Integer> userIds = new ArrayList<>();
+		queryOrgainzeUserIds(orgId, userIds);
+		return userIds;
+	}
+
 	// query org members by page
 	void queryOrgainzeMembersByPage(String orgId, int page, IOrgCallbackNotify.OrgUserListCallback callback);
 
@@ -219,12 +234,36 @@
 	// query all notifications
 	void queryNotifysAll(List<NotifyEntry> containerList);
 
+	/**
+	 * Returning form of {@link #queryNotifysAll(List)}.
+	 *
+	 * @return a new list the caller may modify, empty when the query adds nothing
+	 */
+	default List<NotifyEntry> queryNotifysAll() {
+		List<NotifyEntry> containerList = new ArrayList<>();
+		queryNotifysAll(containerList);
+		return containerList;
+	}
+
 	// query unread notifications by type
 	int queryUnReadNotifys(int type);
 
 	// query organizations by ids
 	void queryOrgsByIds(List<String> orgIds, List<OrgEntity> orgEntitys);
 
+	/**
+	 * Returning form of {@link #queryOrgsByIds(List, List)}. Neither the size nor the order of
+	 * the result has to match orgIds.
+	 *
+	 * @param orgIds  ids of the wanted organizations
+	 * @return a new list the caller may modify, empty when the query adds nothing
+	 */
+	default List<OrgEntity> queryOrgsByIds(List<String> orgIds) {
+		List<OrgEntity> orgEntitys = new ArrayList<>();
+		queryOrgsByIds(orgIds, orgEntitys);
+		return orgEntitys;
+	}
+
 	// get org push artical list from DB
 	List<OrgArtical> queryOrgPushArticalsDown(long timestamp);
 
